The player lets people switch between the carousel and the library, but that choice is forgotten whenever the screen is rebuilt, for instance on rotation, and the layout's initial view comes back. Keep whichever of the two was last chosen when the same player is recreated, so nobody has to switch again. A player that was never switched, or one newly opened, should start exactly as it does today.

toggleLibraryAndCarousel does its whole job by writing visibility on binding.cpLibrary and binding.carousel. Nothing else records the outcome, and Android views do not include visibility in the state they save for themselves. When the view hierarchy is rebuilt, both views therefore come back with whatever the layout declares, and the choice is gone. What is missing is a small piece of fragment state that outlives the views.

I want a nullable libraryShown on the fragment, set at the end of each toggle from the library's resulting visibility, written out in onSaveInstanceState and applied in onViewStateRestored. Null matters: it means nobody has toggled, so nothing is saved, nothing is applied, and the layout keeps deciding the starting view. Holding the choice in the companion, next to tag, would be shorter, but it would leak from one player into the next. MediaItem opens players through show, which builds a new PlayerDefault each time, and a newly opened player should begin as it does now. Reading binding while saving is also unattractive, because a fragment can be asked to save when its view is already destroyed; a plain field avoids that.

Take the library GONE and the carousel VISIBLE. One tap makes them VISIBLE and GONE. After a rotation today, the newly inflated views fall back to GONE and VISIBLE. With the change, the tap sets libraryShown to true, the bundle carries true, and the restored views become VISIBLE and GONE again. With two taps the value is false, and the rebuilt screen shows the carousel, the same as at present. With no tap the key is absent from the bundle and neither visibility is touched.

Two details need care. If only the view is rebuilt while the fragment instance survives, the field is at least as recent as any bundle, so the bundle is consulted only when the field is still null. And the toggle flips each view on its own, which I leave alone, whereas restoring treats the two as opposites. That matches the normal starting pair; if something else had hidden both, restoring would bring one of them back, which seems the better result. The base fragment probably has the binding ready by the time view state is restored, since that callback follows view creation, but I still have to check that it does not set the carousel's visibility later.

A test should toggle once, recreate the activity and expect the library visible and the carousel gone, then do the same after two toggles and after none. It should also check that a second show starts from the layout's default. If the host calls show again during its own recreation, the new instance replaces the restored one and the choice is lost there, so that path has to be checked too.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -52,7 +53,15 @@
          */
         val tag: String
             get() = PlayerDefault::class.java.name
-    }
+
+        private const val STATE_LIBRARY_SHOWN = "library_shown"
+    }
+
+    /**
+     * Last choice made with the toggle: true for the library, false for the carousel. It stays null
+     * until the first toggle, and the layout then decides what is visible.
+     */
+    private var libraryShown: Boolean? = null
 
 
     override fun bindControls() {
@@ -173,6 +182,27 @@
         // visible, one tap shows the library and hides the carousel.
         binding.cpLibrary.visibility = if (binding.cpLibrary.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         binding.carousel.visibility = if (binding.carousel.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        libraryShown = binding.cpLibrary.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        libraryShown?.let { outState.putBoolean(STATE_LIBRARY_SHOWN, it) }
+    }
+
+    /**
+     * Reapplies the last toggle to freshly inflated views. A value already held by this instance is
+     * at least as recent as the bundle, so the bundle is read only when there is none.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (libraryShown == null && savedInstanceState?.containsKey(STATE_LIBRARY_SHOWN) == true) {
+            libraryShown = savedInstanceState.getBoolean(STATE_LIBRARY_SHOWN)
+        }
+        libraryShown?.let { shown ->
+            binding.cpLibrary.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.carousel.visibility = if (shown) View.GONE else View.VISIBLE
+        }
     }
 
     /**
